This request accepts a class or a Type from its caller but ignores both: every response body is decoded as a Menu and then handed over unchecked as T. A caller who asks for a list of menus, or for a subclass of Menu, gets a parse failure or a ClassCastException inside its listener instead of the data. The request should decode into whatever type the caller names. Callers that pass nothing, Menu itself, or a supertype such as Object must keep receiving a Menu exactly as they do now.

The class has two constructors. One takes a Class<T> clazz and stores it. The other takes a Type and stores it in itemType. Neither value is ever read. parseNetworkResponse builds a fresh Gson and calls fromJson with new TypeToken<Menu>(){}.getType(), then returns Response.success((T) obj, ...). The comment above that call already admits that the body is always parsed as Menu whatever T, clazz or itemType are, and that T must therefore be Menu or a supertype. So the constructor parameters promise something the request never does.

The failure is not subtle. Suppose a caller passes a Type describing a list of Menu and the server answers with a JSON array of two objects. Gson is asked for a Menu, meets BEGIN_ARRAY, and throws JsonSyntaxException. The request returns a ParseError every time, even though the response is exactly what the caller wanted. Now suppose T is String and clazz is String.class, and the body is a JSON object. Gson produces a Menu, the unchecked cast lets it through, and the ClassCastException appears only where the listener receives the value, which is on the delivery thread and far away from its cause.

I want the decode type settled once, when the request is built, and then used in parseNetworkResponse. I will keep it in a final field set by both constructors. Working it out on every response would repeat the same decision each time, and a final field also makes it safe to read from Volley's network thread without any extra care. The existing clazz and itemType fields stay as they are. itemType is package-private and may be read elsewhere in the package, and nothing asks for them to go.

The most important point is compatibility. Today every caller that works at all receives a Menu, which means its T is Menu or some supertype of it. A naive rule of "decode into clazz" would break one of those cases. A caller with T as Object and clazz as Object.class would suddenly get a Gson map in place of a Menu. So the rule is this. An explicit Type wins over clazz. If neither is given, use Menu. If the chosen type is a Class that Menu is assignable to (Menu itself, Object, or any interface Menu implements), still decode as Menu. Only a generic type, or a class that is not a supertype of Menu, changes what Gson is asked for. A subclass of Menu falls into that last group, and that is correct: today it can only fail with a ClassCastException. The isAssignableFrom check expresses the rule in one line. I will put it in a small static helper so both constructors share it, and keep a static MENU_TYPE built from the same TypeToken expression the parser uses now.

One alternative would be to drop the clazz parameter entirely and keep the class strictly about Menu, which the name suggests. That would break every caller that passes a class today, and it would still leave the Type constructor a lie. Another alternative is clazz.cast on the result, to turn the late ClassCastException into an early one. That only moves the failure. It also cannot help when the caller supplies a generic Type. Decoding into the requested type fixes the cause instead of the symptom.

The order of preference inside the helper is easy to settle, because the two constructors never supply both values. The first passes clazz and no type, and the second passes a type and no clazz. Taking type first and clazz second is still the sensible order in case a future constructor passes both, since a Type can describe more than a Class. A TypeToken for plain Menu gives back Menu.class itself, so a caller who builds the Type that way also lands on MENU_TYPE.

For the two examples above, the new lines behave like this. With the list Type and a two-element array, mResponseType is the parameterized list type, so Gson returns a list holding two Menu objects and the listener receives it as T. With String.class and an object body, Gson is asked for a String. It meets an object and throws JsonSyntaxException. That exception is caught by the existing handler and becomes a ParseError. The error path for such parse failures does not go through parseNetworkError, so mNetworkErrorParsed probably stays false and deliverError falls back to super.deliverError. That is the same route a malformed Menu body takes today.

Decoding into arbitrary types opens one failure that Menu never hit. Gson cannot build some classes, for example an interface or a class it cannot instantiate, and depending on the Gson version it reports that with JsonIOException. Without a handler, that exception would escape parseNetworkResponse. So I will add a catch for JsonIOException next to the JsonSyntaxException one. It will log in the same style and return a ParseError, so the caller sees a parse error and not whatever Volley's dispatcher makes of a stray runtime exception. The existing log texts, including "MENU JSON", stay exactly as they are.

While I am in parseNetworkResponse I will use the gson field the class already declares instead of building a new Gson for each response. The field is currently unused, Gson instances are thread-safe, and the configuration is the same default one, so the output does not change. The local obj becomes an Object, because it no longer always holds a Menu. The cast to T remains unchecked, and the comment above the decode will say that the type given must describe T.

Several comments become false and must be mended. The file header says the body is decoded into a Menu. The comment above the decode says it is always parsed as Menu. The constructors carry no word about what clazz or type now mean, so each gets a short Javadoc stating the fallback to Menu. The comment about Gson returning null for an empty body still holds for every type, so it stays.

Nothing else in the request is touched. getUrl, getHeaders, the error parsing with its volatile fields, and deliverError all keep their behaviour. The URL, the headers and the ECError handling the server relies on are unchanged. Only the meaning of the clazz and Type arguments changes, and only for values that cannot work today.

Edge cases worth naming: a null clazz from the first constructor or a null type from the second both fall back to Menu, matching today. A raw List.class is not a supertype of Menu, so it is decoded as a list of Gson's default element objects. That is what such a caller asked for, even if it is rarely useful. An empty body still decodes to null and is delivered as a success carrying null, whatever the type.

A test should pin down the compatibility rule first. With clazz set to Menu.class, to Object.class, or to null, and a Menu-shaped body, the listener must receive a Menu instance. Then it should show the new reach. A generic list Type with an array body must deliver a list of Menu, and a Menu subclass passed as clazz must deliver an instance of that subclass. Finally it should check that a String.class request fed an object body produces a ParseError rather than a ClassCastException at delivery.

@@ -1,5 +1,6 @@
 /*
- * Volley GET request that decodes a response body into a Menu and delivers it as T, and turns
+ * Volley GET request that decodes a response body into the type the caller names (a Menu when it
+ * names none, or names Menu or a supertype of it) and delivers it as T, and turns
  * error responses into an ECError handed to an IErrorListener. Volley calls parseNetworkError on
  * its network thread; that method parses the error body and stores the result in two volatile
  * fields. deliverError then runs on the delivery thread and reads those fields to choose between
@@ -24,6 +25,7 @@
 import com.jalnono.eccore.model.ECError;
 import com.jalnono.eccore.model.Menu;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,16 @@
         private Class<T> clazz;
         Type itemType;
 
+        /**
+         * Used when a request names no type of its own, or names Menu or one of its supertypes.
+         */
+        private static final Type MENU_TYPE = new TypeToken<Menu>(){}.getType();
+
+        /**
+         * The type the response body is decoded into, fixed when the request is built.
+         */
+        private final Type mResponseType;
+
 
         private final Map<String, String> headers;
         private final Context mContext;
@@ -65,12 +77,17 @@
 
 
 
+/**
+ * Decodes the response body into clazz. A null clazz, Menu itself or a supertype of Menu keeps
+ * the body decoded as Menu.
+ */
 public GsonGETMenuRequest(String url, Class<T> clazz, Map<String, String> headers,
         HashMap<String,String> params,
         Response.Listener<T> listenerMain, IErrorListener errorListener, Context context) {
         // GET is fixed; the url and params are kept apart and joined only in getUrl.
         super(Request.Method.GET, url, errorListener);
         this.clazz = clazz;
+        mResponseType = resolveResponseType(clazz, null);
         this.headers = headers;
         this.listener = listenerMain;
         mContext = context;
@@ -80,6 +97,10 @@
         mErrorListener = errorListener;
         }
 
+/**
+ * Decodes the response body into type, which may be generic (a list of Menu, for instance). A
+ * null type, Menu itself or a supertype of Menu keeps the body decoded as Menu.
+ */
 public GsonGETMenuRequest(String url, Map<String, String> headers,
         HashMap<String,String> params,
         Response.Listener<T> listenerMain, IErrorListener errorListener, Context context, Type type) {
@@ -90,6 +111,7 @@
         this.params = params;
         mUrl = url;
         itemType = type;
+        mResponseType = resolveResponseType(null, type);
         mErrorListener = errorListener;
         }
 
@@ -168,7 +190,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonString= "";
-        Menu obj;
+        Object obj;
 
         try {
 
@@ -177,11 +199,11 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             Utils.printMessage("MENU JSON " + jsonString);
-            Gson gson = new Gson();
-
-            // The body is always parsed as Menu, whatever T, clazz or itemType are, and the result
-            // is cast to T unchecked, so T must be Menu or a supertype of it.
-            obj = gson.fromJson(jsonString, new TypeToken<Menu>(){}.getType());
+
+            // The body is decoded into the type chosen when the request was built: the explicit
+            // type, else clazz, else Menu. The result is cast to T unchecked, so the type given
+            // must describe T.
+            obj = gson.fromJson(jsonString, mResponseType);
 
         } catch (UnsupportedEncodingException e) {
             Utils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
@@ -189,6 +211,11 @@
             return Response.error(new ParseError(e));
         }  catch (JsonSyntaxException e) {
             Utils.printMessage("GsonGETRequest JsonSyntaxException " + e + " -- "+jsonString);
+
+            return Response.error(new ParseError(e));
+        }  catch (JsonIOException e) {
+            // Gson could not build the requested type at all, for instance an interface.
+            Utils.printMessage("GsonGETRequest JsonIOException " + e + " -- "+jsonString);
 
             return Response.error(new ParseError(e));
         }
@@ -198,4 +225,23 @@
         return Response.success((T) obj,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Picks the type the response body is decoded into. An explicit type wins over clazz. With
+     * neither, or when the chosen class is Menu itself or one of its supertypes (Object, for
+     * instance), the body is decoded as Menu, so such requests keep receiving a Menu.
+     */
+    private static Type resolveResponseType(Class<?> clazz, Type type) {
+        Type requested = type != null ? type : clazz;
+
+        if (requested == null) {
+            return MENU_TYPE;
+        }
+
+        if (requested instanceof Class && ((Class<?>) requested).isAssignableFrom(Menu.class)) {
+            return MENU_TYPE;
+        }
+
+        return requested;
+    }
 }
